When a connection URL is clearly written for this driver but lacks, say, the host or the service name, connect quietly hands back null, exactly as it does for another database's URL. Someone connecting through DriverManager is then told that no suitable driver exists, which sends them looking at the classpath instead of at the typo. An incomplete URL of ours should fail with an SQLException that names every part still to be filled in. URLs for other drivers must keep returning null, and what acceptsURL answers must not change for any URL.

The driver's decision about a URL is one long condition in acceptsURL. It requires the protocol to be "jdbc" and the subprotocol to be "dwc", ignoring case, and then requires the control database name, host name, service name and resource name to be neither null nor empty. Everything that fails, for whatever reason, comes out as the same false. connect only sees that boolean, so its connection variable stays null and null is what it returns.

That merges two quite different situations. In one, the URL belongs to somebody else, and null is the right reply because JDBC uses it to mean "not mine, ask the next driver". In the other, the URL carries our own protocol and subprotocol and merely lacks a part. JDBC expects a driver that recognises a URL as its own but cannot connect to throw an SQLException. Today we disown the URL instead.

The cost falls on whoever typed the URL. DriverManager collects null from every registered driver and then reports that no suitable driver was found. That message points at a missing jar or an unregistered class, while the actual fault is an empty host or a forgotten resource name. The driver knows precisely which part is absent at the moment it says no, and it throws that knowledge away.

Take a URL that parses to protocol "jdbc", subprotocol "dwc", a control database name and a host name, but with an empty service name and a null resource name. Under the present condition the service check fails, acceptsURL gives false and connect returns null. With the change, acceptsURL still gives false, but connect throws an SQLException whose message reads "Incomplete jdbc:dwc URL, missing: service name, resource name". Both gaps are named at once, so the user does not fix one only to meet the other on the next try.

Now take a URL whose subprotocol is "postgresql". The present condition fails at the subprotocol comparison and connect returns null. The new code goes through the rejection step, finds that the subprotocol is not ours, throws nothing, and connect returns null just as before. That case matters most for compatibility, because a driver that throws on foreign URLs is a nuisance to every other driver in the same process.

The natural cut is therefore to divide the big condition into its two questions: is this URL written for us, and which of the remaining parts are absent. isDriverURL answers the first and findMissingParts the second. acceptsURL becomes the conjunction of "ours" and "nothing missing", which is logically the same test as the six-part one. Having connect and acceptsURL share these pieces also means that the rule for what counts as missing lives in one place and the two methods cannot drift apart.

I could instead make acceptsURL return true for any URL with our protocol and subprotocol and let opening the connection complain. I decide against it. DriverManager.getDriver relies on acceptsURL, and other code may well use it as a validity check, so a new answer there would be a visible change nobody needs. It would also hand an incomplete URL to the connection's open, and how that copes with absent parts would have to be checked separately.

Throwing from acceptsURL itself is also tempting, since it already declares SQLException, but a yes-or-no question should get a yes or a no. A tool that probes a half-typed URL deserves false rather than an exception. So the throwing stays in connect, in the branch where the URL has already been refused. The accepted path keeps its shape: the same acceptsURL call, the same new SACacheConnection, the same open.

The refused branch parses the URL a second time, because acceptsURL returns only a boolean. I accept that. It happens only when no connection will be made, and parsing a short string is trivial beside anything a database call does. Parsing once in connect and bypassing acceptsURL would save that work but would give connect its own copy of the acceptance decision, which is the duplication I want to avoid.

DriverManager's handling of exceptions makes this safe with several drivers loaded. When one driver throws an SQLException, DriverManager.getConnection remembers the first such exception and carries on with the rest. If another driver does accept the URL, its connection is returned and our complaint is never seen. If none does, the remembered exception is rethrown, which is exactly the message we want the user to read.

The comparison details need to survive the split. The present code checks each of protocol and subprotocol for null before calling equalsIgnoreCase on it. Turning the call around so that the constant is the receiver gives false for a null argument, so the separate null checks become unnecessary and "JDBC" or "DWC" in capitals still match. For the other four parts, missing means null or zero length, as now. A part holding only blanks still counts as present; tightening that would change which URLs are accepted, and that is a different question.

For the exception I give the reason and the SQLState "08001", the standard code for a client that is unable to establish a connection, so that code which sorts errors by state puts this one with connection failures. The message names the absent parts but does not repeat the URL, since that text is already in the caller's hands and part names are what they need. The parts are listed in the order in which the condition tests them today: control database, host, service, resource.

One thing depends on the parser. The diagnosis works only if DDDURLParts still fills in the protocol and subprotocol when later parts are absent. It probably does, because the present condition guards each part separately, but it should be checked with real truncated URLs. If the parser leaves them null for some badly broken input, connect falls back to returning null as it does today, so nothing gets worse. Any direct caller of connect that treats null as "bad URL" now meets an exception for our own incomplete URLs; the method already declares SQLException, so such callers still compile. The edit panel supplies the class name "zallatec.SACacheDriver" and the metadata reports "SACacheDriver", and neither is affected.

Tests should pin down the boundary between the two kinds of refusal. A URL with another subprotocol must give null from connect and no exception. For our own subprotocol, leaving out each of the four parts in turn should give an SQLException with state "08001" naming just that part, and leaving out several should name them all in order. For every one of these URLs acceptsURL must return false without throwing, and for a complete URL, including one with its protocol in capitals, it must return true. The javadoc of connect has to tell the same story, because its present promise of null for any URL not accepted stops being true.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +33,10 @@
     // The subprotocol for a DWC URL
     private final static String SUBPROTOCOL = "dwc";
 
+    // The SQLState reported for a DWC URL that lacks a part: the client is
+    // unable to establish the connection
+    private final static String INCOMPLETE_URL_STATE = "08001";
+
     /**
      * Creates an instance of SACacheDriver and registers it with the
      * DriverManager.
@@ -53,14 +59,17 @@
      *            the URL of this database.
      * @param info
      *            the Properties passed to the Connection.
-     * @return returns null if the driver does not accept the URL.
+     * @return returns null if the URL is not written for this driver, that is,
+     *         if its protocol or subprotocol is a different one.
      * @exception SQLException
-     *                if a database access error occurs.
+     *                if the URL is written for this driver but lacks a part, in
+     *                which case the message names every missing part, or if a
+     *                database access error occurs.
      */
     public Connection connect(String url, Properties info) throws SQLException
     {
-        // Stays null when the URL is rejected, which lets DriverManager try other registered
-        // drivers.
+        // Stays null when the URL is meant for another driver, which lets DriverManager try the
+        // other registered drivers.
         SACacheConnection con = null;
         // if proper url
         if (acceptsURL(url))
@@ -71,6 +80,12 @@
             con = new SACacheConnection(this);
             // open connection
             con.open(url, info);
+        }
+        else
+        {
+            // An incomplete URL of this driver is reported as an error. Any
+            // other URL passes through here and leads to the null result.
+            rejectIncompleteURL(url);
         } // end if
           // return connection object
         return con;
@@ -87,19 +102,9 @@
         DDDURLParts parts = new DDDURLParts();
         // parse the URL
         parts.parseURL(url);
-        // if the protocol and subprotocol and controlDB name and host and
-        // service and resource are specified.
-        if (parts.getProtocol() != null
-            && (parts.getProtocol().equalsIgnoreCase(PROTOCOL))
-            && (parts.getSubprotocol() != null)
-            && (parts.getSubprotocol().equalsIgnoreCase(SUBPROTOCOL))
-            && (parts.getControlDatabaseName() != null && parts
-                .getControlDatabaseName().length() != 0)
-            && (parts.getHostName() != null && parts.getHostName().length() != 0)
-            && (parts.getServiceName() != null && parts.getServiceName()
-                .length() != 0)
-            && (parts.getResourceName() != null && parts.getResourceName()
-                .length() != 0))
+        // if the URL is written for this driver and the controlDB name and
+        // host and service and resource are specified.
+        if (isDriverURL(parts) && findMissingParts(parts).isEmpty())
         { // acceptable URL
             // All six parts must be present and non-empty. Protocol and subprotocol are compared
             // case-insensitively, so "JDBC" and "DWC" are also accepted.
@@ -111,6 +116,93 @@
     } // end acceptsURL()
 
     /**
+     * Tells whether a URL is written for this driver, judged by its protocol
+     * and subprotocol alone. Such a URL may still lack other parts.
+     *
+     * @param parts
+     *            the parts of the parsed URL.
+     * @return true if protocol and subprotocol are those of this driver.
+     */
+    private boolean isDriverURL(DDDURLParts parts)
+    {
+        // equalsIgnoreCase() returns false for a part that is null
+        return PROTOCOL.equalsIgnoreCase(parts.getProtocol())
+            && SUBPROTOCOL.equalsIgnoreCase(parts.getSubprotocol());
+    } // end isDriverURL()
+
+    /**
+     * Lists the parts that a URL of this driver needs but does not specify.
+     *
+     * @param parts
+     *            the parts of the parsed URL.
+     * @return the readable names of the missing parts; empty if the URL is
+     *         complete.
+     */
+    private List<String> findMissingParts(DDDURLParts parts)
+    {
+        // declare return value
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(parts.getControlDatabaseName()))
+        {
+            missing.add("control database name");
+        } // end if
+        if (isMissing(parts.getHostName()))
+        {
+            missing.add("host name");
+        } // end if
+        if (isMissing(parts.getServiceName()))
+        {
+            missing.add("service name");
+        } // end if
+        if (isMissing(parts.getResourceName()))
+        {
+            missing.add("resource name");
+        } // end if
+        return missing;
+    } // end findMissingParts()
+
+    /**
+     * Returns true if a part of the URL is absent or empty.
+     */
+    private boolean isMissing(String part)
+    {
+        return part == null || part.length() == 0;
+    } // end isMissing()
+
+    /**
+     * Reports a URL that was not accepted although it is written for this
+     * driver. Does nothing for the URL of another driver.
+     *
+     * @param url
+     *            a URL for which acceptsURL() returned false.
+     * @exception SQLException
+     *                if the URL is written for this driver; the message names
+     *                every missing part.
+     */
+    private void rejectIncompleteURL(String url) throws SQLException
+    {
+        // declare parts object
+        DDDURLParts parts = new DDDURLParts();
+        // parse the URL
+        parts.parseURL(url);
+        // if this driver is the right one for the URL
+        if (isDriverURL(parts))
+        {
+            // build the message from the names of the missing parts
+            StringBuilder message = new StringBuilder("Incomplete ");
+            message.append(PROTOCOL).append(":").append(SUBPROTOCOL);
+            message.append(" URL, missing: ");
+            String separator = "";
+            for (String part : findMissingParts(parts))
+            {
+                message.append(separator).append(part);
+                separator = ", ";
+            } // end for
+            throw new SQLException(message.toString(), INCOMPLETE_URL_STATE);
+        } // end if
+    } // end rejectIncompleteURL()
+
+    /**
      * Gets information about the possible properties for this driver.
      * <p>
      * The getPropertyInfo method is intended to allow a generic GUI tool to
